When the PK launch dialog opens, its first mode is already selected, but the hint text does not follow that selection until the user taps a mode. Show the hint for the preselected mode right away, so users know what they would be starting.

`initView` marks the first configured mode as selected, because each `PkModelBean` gets `index == 0` as its flag. The hint text, however, is only set through `switchDes(pkType)` in the mode click handler. Until the first tap, the dialog therefore shows whatever text the layout holds, whichever mode is highlighted. This matters most when team mode, type 3, comes first, since that mode has its own description and every other mode shows the coin total hint.

I want `initView` to call `switchDes` itself once the mode list is filled. Changing the default text in the layout would not solve this, because the order of `pkConfig.pkModels` decides which mode is preselected, and a fixed text cannot follow that order. Reusing `switchDes` also keeps the choice between the two texts in one place. To do this, I keep the mapped beans in a local `pkModels` list, hand that list to `pkModeAdapter`, and look up the entry whose `isSelected` is true. Searching by the flag, not by position, ties the hint to the highlighted item even if the preselection rule changes later.

With modes of types 3 and 1, in that order, the present code highlights team mode and leaves the layout's text in place. The new code shows the team description immediately. With types 1 and 3, the dialog opens with the coin total hint. The layout probably holds that same text already, but this still has to be checked. If it differs, the opening text changes for that order too.

An empty `pkModels` list has no selected entry, so `switchDes` is not called and the layout's text stays. The comment in the click handler says that the hint changes only there, which stops being true, so it needs new wording. A test should open the dialog with type 3 first and with type 1 first, and check the hint before any tap. It should also cover an empty mode list.

@@ -72,8 +72,8 @@
             }
             with(pkModeAdapter.getItem(position)) {
                 isSelected = true
-                // The hint text changes only here, so until the user taps a mode the hint comes
-                // from the layout, not from the preselected first mode.
+                // The hint follows the tapped mode; initView has already set it for the
+                // preselected one.
                 switchDes(pkType)
             }
             // A full rebind repaints both the previously selected row and the new one through
@@ -114,11 +114,16 @@
         pkTimeAdapter.setList(pkTimeAdapters)
         // New PkModelBean objects are built, so flipping isSelected never changes the beans held
         // in pkConfig.
-        pkModeAdapter.setList(pkConfig.pkModels.mapIndexed { index, i ->
-            PkBean.PkModelBean(
-                i.pkName, i.pkType, index == 0
-            )
-        })
+        val pkModels =
+            pkConfig.pkModels.mapIndexed { index, i ->
+                PkBean.PkModelBean(
+                    i.pkName, i.pkType, index == 0
+                )
+            }
+        pkModeAdapter.setList(pkModels)
+        // The hint describes the preselected mode from the start. With no configured modes
+        // nothing is selected, and the text from the layout stays.
+        pkModels.find { it.isSelected }?.let { switchDes(it.pkType) }
     }
 
     // Team mode (type 3) has its own description; every other mode shows the coin total hint
